The lenient conversion helpers turn every value into its string form before parsing, so numbers give wrong or missing results. A Double passed to toInt always falls back to the default. toLong cuts "1.0E20" at the dot and returns 1. A blank string goes to the parser, which throws, and the error is logged for what is only an absent value. setFieldValue also cannot fill a boxed numeric, Boolean or Date field because it hands those fields a String. Number values should convert by value, blank text should count as missing, and those field types should be assignable.

Every conversion helper here follows the same recipe. It takes the value's toString, checks it against "" with a reference comparison, trims it and hands it to a parser. For string input that is roughly right. For a Number it is a detour that sometimes changes the answer. toInt special-cases Float by casting it, but a Double becomes "2.9" and Integer.parseInt rejects it, so toInt(2.9, 7) returns 7 and logs a NumberFormatException. toLong is worse: it cuts the text at the first '.', and Double.toString switches to scientific notation for large and tiny magnitudes. A Double of 1.0E20 becomes "1.0E20", is cut to "1", and comes back as 1. A Float of 1.5E-5f also comes back as 1. These are silently wrong values, not defaults.

The blank-string path has a related flaw. The check text != "" compares references, so it only skips the interned literal. A string of spaces passes the check, is trimmed to nothing, and reaches parseDouble, parseInt or parseLong, which throw. The result is still the default, but each empty setting costs a logged stack trace. That is noise for input that simply means "not set".

setFieldValue is where these helpers feed reflective assignment. It handles the five primitive types and String, and every other type falls into a branch that sets toStringOr(value, ""). For an Integer, Long, Boolean, Float or Double field, or a Date field, that is a String going into a field that cannot hold it. Field.set throws IllegalArgumentException, the exception is logged, and the field keeps its old value. A Date field cannot be filled even when the caller passes a Date.

I want the Number case handled by value, before any string form is made. The question is how. Routing everything through doubleValue would be simplest, but a long above 2^53 would then lose its low digits. So I split numbers into whole-number boxes (Integer, Long, Short, Byte), whose longValue is exact, and everything else, which goes through doubleValue. A small private predicate, isWholeNumber, makes that split. A second private helper, nonBlankText, returns the trimmed string form or null when it is empty. Each helper can then say "if text != null, parse" instead of repeating the trim and the broken reference check.

For toInt, a whole number keeps its value when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE and otherwise leaves the default, just as an out-of-range string fails to parse today. Any other Number is cast from its double, which truncates toward zero. That matches what the Float branch already did, because a float widens to double exactly and the cast then truncates the same way. So 2.9f still gives 2, and 2.9 now also gives 2. A Double NaN now gives 0 where it used to give the default, which is what the cast rule means and what a Float NaN already produced. Large doubles saturate at the int limits as a cast does.

toLong uses longValue for whole numbers and a cast of doubleValue otherwise. toLong(1.0E20, 5) goes from 1 to Long.MAX_VALUE, and toLong(1.5E-5f, 5) goes from 1 to 0. The string branch keeps its behaviour of cutting at the first '.', so "12.9" still gives 12, "-0.5" still gives 0, and ".5" still yields the default. I trim before cutting and trim again after, so text such as " 12 .9" ends as "12", as it does today when the trim comes after the cut.

toDouble and toFloat change little in their results. A Number now goes straight to doubleValue or floatValue, which gives the same value parsing its decimal string would, except that a Float passed to toDouble now keeps its exact binary value rather than the value of its shorter decimal string. Their string branch now uses nonBlankText, so blank text returns the default without a log entry. Bad text such as "abc" still throws inside the try and is still logged, which keeps the documented rule that real parse failures are reported.

toBoolean gets the same treatment. Integer 1 and Long 0 already work through "1" and "0", but a Double 1.0 becomes "1.0" and falls back to the default. Comparing the double value against 1 and 0 makes 1.0 true and 0L false, and anything else, such as 2, keeps the default as "yes" does. Boolean is not a Number, so Boolean.TRUE still goes through the string branch as "true". I keep the existing lower-cased comparisons and only swap the blank handling.

In setFieldValue I add branches for the boxed types between the double branch and the String branch. Each one converts with the same helper and the same zero or false default as its primitive twin. The difference is that a null value leaves the boxed field null, since a boxed field can represent absence and a primitive cannot. For a Date field, a Date or null is set as is. Anything else goes through its string form into parseDate, the same parser the preference store already uses for stored dates. The String branch and the catch-all branch stay exactly as they are, so Object-typed fields still receive the string form.

I also considered handling short, byte and char primitive fields while I am there. Those would need their own range rules, and nothing in the program seems to use such fields, so I leave them in the catch-all branch. The modifier rules and the declared-fields lookup stay untouched, so getFieldValue's comment, which points to the same rules, remains correct.

For callers, the level loader and the preference stores mostly pass strings, and for those the results do not change. The star store calls setFieldValue with a star count, which is probably an int going into an int field. An Integer is a whole number within range, so that assignment keeps its value. The text-drawing half of the class is not involved at all.

Several comments become false and must be rewritten. The class header promises that the helpers log and return the default for bad input. It now has to say that numbers convert by value and blank text is treated as missing without logging. The toInt comment says a Double fails to parse, and the toLong, toBoolean and setFieldValue comments need the number, boxed-type and Date rules. toDouble and toFloat get a sentence about Number input and blank text.

A test should pin toInt(2.9, 7) == 2, toInt(Long.valueOf(1L << 40), 7) == 7 and toInt("  ", 7) == 7. It should pin toLong(1.0E20, 5) == Long.MAX_VALUE, toLong(1.5E-5f, 5) == 0, toLong("12.9", 5) == 12 and toLong(".5", 5) == 5. toBoolean(1.0, false) should be true, and toBoolean(2, true) should stay true. For setFieldValue, a public Integer field set from "3" should hold 3, set from null should hold null, and a public Date field given a Date should hold that same instance. A Float field given "abc" should hold 0.0f, matching the primitive float rule.

The edge I want to watch most is the whole-number split. A Long must never pass through doubleValue on its way to toLong, or large identifiers would come back rounded. With the split, longValue is used for every Integer, Long, Short and Byte.

@@ -4,7 +4,9 @@
  * to both, so they stay in step. The class also carries static helpers used elsewhere: lenient
  * conversion of objects to numbers, booleans, strings and dates, key/value parsing, reflective
  * field access by name, shape placement, and AES encryption keyed by an MD5 digest. The conversion
- * helpers never throw on bad input; they log the exception and return the caller's default.
+ * helpers convert Number values by value rather than through their string form, and treat blank
+ * text as missing. They never throw on bad input; for blank text they quietly return the caller's
+ * default, and for text that fails to parse they log the exception and return the default.
  */
 package com.evdeno.text;
 
@@ -155,59 +157,71 @@
 	private int layer;
 
 	/**
-	 * Trims the value's string form before parsing. For example, " 3.5 " gives 3.5, while null or
-	 * "abc" gives the default.
+	 * A Number gives its doubleValue. Any other value has its string form trimmed before parsing.
+	 * For example, " 3.5 " gives 3.5, while null, blank text or "abc" gives the default.
 	 */
 	public static double toDouble(Object value, double defaultValue) {
 		double result = defaultValue;
-		if (value != null) {
-			try {
-				String text = value.toString();
-
-				if (text != "") {
-					text = text.trim();
+		try {
+			if (value instanceof Number) {
+				result = ((Number) value).doubleValue();
+			} else {
+				String text = nonBlankText(value);
+				if (text != null) {
 					result = Double.parseDouble(text);
 				}
-			} catch (java.lang.Exception e) {
-				ConsoleLog.printExceptionToError(e);
-			}
+			}
+		} catch (java.lang.Exception e) {
+			ConsoleLog.printExceptionToError(e);
 		}
 		return result;
 	}
 
+	/**
+	 * A Number gives its floatValue. Any other value has its string form trimmed before parsing,
+	 * and null or blank text gives the default.
+	 */
 	public static float toFloat(Object value, float defaultValue) {
 		float result = defaultValue;
-		if (value != null) {
-			try {
-				String text = value.toString();
-				if (text != "") {
-					text = text.trim();
+		try {
+			if (value instanceof Number) {
+				result = ((Number) value).floatValue();
+			} else {
+				String text = nonBlankText(value);
+				if (text != null) {
 					result = Float.parseFloat(text);
 				}
-			} catch (java.lang.Exception e) {
-				ConsoleLog.printExceptionToError(e);
-			}
+			}
+		} catch (java.lang.Exception e) {
+			ConsoleLog.printExceptionToError(e);
 		}
 		return result;
 	}
 
 	/**
-	 * A Float is truncated toward zero, so 2.9f gives 2. Any other type goes through toString and
-	 * Integer.parseInt, so "2.5" or a Double fails to parse and yields the default.
+	 * An Integer, Long, Short or Byte keeps its value when it fits in an int and otherwise yields
+	 * the default. Any other Number, such as a Float or a Double, is truncated toward zero like a
+	 * cast, so 2.9f and 2.9 both give 2. Any other type goes through its trimmed string form and
+	 * Integer.parseInt, so "2.5" fails to parse and yields the default, and blank text gives the
+	 * default without logging.
 	 */
 	public static int toInt(Object value, int defaultValue) {
 		int result = defaultValue;
 		try {
-			if (value != null) {
-				if (value instanceof Float) {
-					result = (int) ((Float) value).floatValue();
+			if (value instanceof Number) {
+				Number number = (Number) value;
+				if (isWholeNumber(number)) {
+					long whole = number.longValue();
+					if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+						result = (int) whole;
+					}
 				} else {
-					String text = value.toString();
-					if (text != "" && text.length() != 0) {
-						text = text.trim();
-						result = Integer.parseInt(text);
-					}
-
+					result = (int) number.doubleValue();
+				}
+			} else {
+				String text = nonBlankText(value);
+				if (text != null) {
+					result = Integer.parseInt(text);
 				}
 			}
 		} catch (java.lang.Exception e) {
@@ -217,15 +231,25 @@
 	}
 
 	/**
-	 * The string is cut at the first '.' before parsing, so "12.9" gives 12 and "-0.5" gives 0. A
-	 * value such as ".5" leaves nothing to parse and returns the default.
+	 * An Integer, Long, Short or Byte keeps its exact value, and any other Number is truncated
+	 * toward zero like a cast, so 1.0E20 gives Long.MAX_VALUE and 1.5E-5f gives 0. Any other value
+	 * is trimmed and cut at the first '.' before parsing, so "12.9" gives 12 and "-0.5" gives 0. A
+	 * value such as ".5" leaves nothing to parse and returns the default, and blank text returns
+	 * the default without logging.
 	 */
 	public static long toLong(Object value, long defaultValue) {
 		long result = defaultValue;
 		try {
-			if (value != null) {
-				String text = value.toString();
-				if (text != "") {
+			if (value instanceof Number) {
+				Number number = (Number) value;
+				if (isWholeNumber(number)) {
+					result = number.longValue();
+				} else {
+					result = (long) number.doubleValue();
+				}
+			} else {
+				String text = nonBlankText(value);
+				if (text != null) {
 					int i = text.indexOf(".");
 					if (i != -1) {
 						text = text.substring(0, i);
@@ -373,9 +397,11 @@
 	/**
 	 * The field is looked up among those declared on the instance's own class only, not inherited
 	 * ones. Private, protected and final fields are left untouched. Primitive fields get the value
-	 * converted with a zero or false default, and every other type receives its string form. Any
-	 * reflection failure, such as an inaccessible field or a type that cannot hold a String, is
-	 * only logged.
+	 * converted with a zero or false default. Integer, Long, Boolean, Float and Double fields get
+	 * the same conversion boxed, except that a null value leaves them null. A Date field takes a
+	 * Date or null as is and parses anything else with parseDate. Every other type receives its
+	 * string form. Any reflection failure, such as an inaccessible field or a type that cannot
+	 * hold a String, is only logged.
 	 */
 	public static void setFieldValue(Object instance, String key, Object value) {
 		try {
@@ -404,6 +430,23 @@
 						field.setFloat(instance, toFloat(value, 0));
 					} else if (field.getType() == double.class) {
 						field.setDouble(instance, toDouble(value, 0));
+					} else if (field.getType() == Integer.class) {
+						field.set(instance, value == null ? null : Integer.valueOf(toInt(value, 0)));
+					} else if (field.getType() == Long.class) {
+						field.set(instance, value == null ? null : Long.valueOf(toLong(value, 0)));
+					} else if (field.getType() == Boolean.class) {
+						field.set(instance,
+								value == null ? null : Boolean.valueOf(toBoolean(value, false)));
+					} else if (field.getType() == Float.class) {
+						field.set(instance, value == null ? null : Float.valueOf(toFloat(value, 0)));
+					} else if (field.getType() == Double.class) {
+						field.set(instance, value == null ? null : Double.valueOf(toDouble(value, 0)));
+					} else if (field.getType() == Date.class) {
+						if (value == null || value instanceof Date) {
+							field.set(instance, value);
+						} else {
+							field.set(instance, parseDate(toStringOr(value, "")));
+						}
 					} else if (field.getType() == String.class) {
 						field.set(instance, toStringOr(value, ""));
 					} else {
@@ -438,15 +481,22 @@
 
 	/**
 	 * Accepts "true" or "1" as true and "false" or "0" as false, ignoring case and surrounding
-	 * spaces. Anything else, such as "yes", keeps the default.
+	 * spaces. A Number is compared by value, so 1.0 gives true and 0L gives false. Anything else,
+	 * such as "yes" or 2, keeps the default.
 	 */
 	public static boolean toBoolean(Object value, boolean defaultValue) {
 		boolean result = defaultValue;
 		try {
-			if (value != null) {
-				String text = String.valueOf(value);
-				if (text != "") {
-					text = text.trim();
+			if (value instanceof Number) {
+				double number = ((Number) value).doubleValue();
+				if (number == 1) {
+					result = true;
+				} else if (number == 0) {
+					result = false;
+				}
+			} else {
+				String text = nonBlankText(value);
+				if (text != null) {
 					if (text.toLowerCase().equals("true")) {
 						result = true;
 					} else if (text.toLowerCase().equals("1")) {
@@ -509,6 +559,31 @@
 	}
 
 	/**
+	 * Returns the trimmed string form of the value, or null when the value is null or its string
+	 * form is empty or only whitespace, so that blank input counts as missing rather than as a
+	 * parse error.
+	 */
+	private static String nonBlankText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether the number is one of the whole-number boxes whose longValue is exact, so it
+	 * need not pass through doubleValue and lose precision.
+	 */
+	private static boolean isWholeNumber(Number number) {
+		return number instanceof Integer || number instanceof Long
+				|| number instanceof Short || number instanceof Byte;
+	}
+
+	/**
 	 * Produces the 16-byte MD5 digest of the key's UTF-8 bytes, which serves as a 128-bit AES key.
 	 * A null key is hashed like an empty string, and the result is null if hashing fails.
 	 */
